Refreshing a forecast list today means clearing the adapter, adding the new items and then refreshing everything. The whole list is redrawn even when only one temperature changed, rows jump instead of animating, and callers have to remember the three calls in the right order. I want one call that swaps in a new list and tells the list view only which forecasts were added, removed, moved or changed, matching forecasts by their database id. The old three-step way must keep working. A tap on a row that no longer has a position in the list should not be reported.

Right now the adapter holds its own copy of the forecasts in mCuacaList. There is only one way to change that data: hapusDataCuacaLama clears the list, setelDataCuacaBaru appends to it, and refreshRecyclerView calls notifyDataSetChanged. The view learns nothing finer than "everything may have changed". Every visible row is rebound and every picture resource is set again. The RecyclerView also cannot run its add, remove or move animations, because it has no idea which items stayed.

For a forecast screen that is a poor fit. A new fetch usually shifts the window by a slot or two and changes a few temperatures, while most rows stay as they were. The adapter already has everything needed to tell a row that stayed apart from a new one. idData gives a stable database id per item, and the five text readers, teksWaktu, kodeCuaca, suhu, suhuMax and suhuMin, describe exactly what a row shows.

So I want a single replacement method, gantiDataCuaca, that takes the new list and works out the difference with DiffUtil. DiffUtil ships with the same support RecyclerView library the file already imports, so the only new import is android.support.v7.util.DiffUtil. Two entries count as the same item when their idData values are equal. Their contents count as the same when all five readers return equal text. The weather picture and the weather name are both derived from kodeCuaca through UtilanCuaca, so comparing the code covers both of them without calling UtilanCuaca during the comparison.

The code suggests a cheaper option: keep the three calls and make refreshRecyclerView smarter. That would mean keeping a snapshot of the old list somewhere between hapusDataCuacaLama and refreshRecyclerView, because the clear destroys the old contents before refresh runs. That is fragile and changes what the existing methods mean. A separate method that receives the whole new list at once is cleaner. It leaves the three existing methods exactly as they are, so anything written against them keeps getting a plain notifyDataSetChanged.

Inside gantiDataCuaca I capture the current mCuacaList as the old list and make a fresh ArrayList copy of the argument as the new list. Copying matches the constructor's promise that later changes to the caller's list are not seen. I run DiffUtil.calculateDiff over the two lists. Only after that do I point mCuacaList at the new copy and call dispatchUpdatesTo(this). The order matters. If I cleared and refilled mCuacaList in place, the callback would compare the new list with itself. Swapping the reference instead of mutating keeps the old list intact while the diff is computed, and it is harmless to the other methods, which always go through the field.

An example shows the difference. Say the adapter holds ids 1, 2 and 3, and id 3 shows suhu "27". The new list holds ids 2, 3 and 4, and id 3 now has suhu "28". Through the existing three calls, the view is told the whole data set changed and rebinds all three visible rows with no animation. Through gantiDataCuaca, DiffUtil reports that id 1 was removed, id 4 inserted and id 3 changed, and it leaves the row for id 2 alone. If the new list equals the old one, nothing is dispatched at all, whereas refreshRecyclerView would still rebind everything.

A detail of onBindViewHolder makes this safe. The click handler captures the bound item, cuaca, and reads idData from it when tapped. A row that DiffUtil keeps without rebinding still holds the old object. Because "same item" is defined by equal idData, that captured id is exactly the id of the item now at that position, so the reported id stays correct. A changed row is rebound and gets a fresh listener as before. I will update the comment next to the id so it states this reasoning.

The position side needs a small change. getAdapterPosition is read at tap time, which already handles moves. But a row that was removed by a dispatched update stays on screen while its removal animates, and tapping it makes getAdapterPosition return RecyclerView.NO_POSITION, which is -1. Today that -1 would go straight to onItemClick, and no caller should be asked to handle that. So the handler reads the position once and reports nothing when it equals NO_POSITION. That is also what the task asks for. The same guard covers the short window after notifyDataSetChanged, before the next layout, on the old path. There a row's position is momentarily unknown too, and the guard drops a tap instead of reporting -1. The existing "no listener, no action" behaviour is unchanged, since the null check still comes first.

For the text comparison I use a small static helper that treats two nulls as equal and otherwise uses equals. The readers return String, and a subclass may well return null for a missing max or min temperature. The comparison must not throw where binding itself would simply show nothing. Plain equals on the first argument would throw there.

There are some edge cases. An empty old or new list works: the diff is then all insertions or all removals. A null argument throws from the ArrayList copy, just like the constructor does today, which I think is acceptable. Duplicate ids inside one list would confuse matching. Since the ids come from the database, that is probably not possible, but it is worth keeping in mind. calculateDiff runs on the calling thread. Forecast lists are probably a few dozen rows at most, so computing it on the main thread is fine, and I would rather not add threading to an adapter that has none. Move detection stays at DiffUtil's default.

The other places that need touching are comments that would otherwise become wrong. The file header says data is replaced by clearing, adding, then refreshing. It will describe both ways and mention that taps on rows without a position are not reported. The constructor's note says the caller's list is not seen until setelDataCuacaBaru is called, and it should name the new method as well. The comment on hapusDataCuacaLama remains true for the three-step path, so I leave it. The hourly and daily subclasses only implement the readers, so they need no change and get the new method for free.

A test should attach an AdapterDataObserver and check three cases. Replacing ids 1, 2, 3 with 2, 3, 4, where id 3's temperature differs, should produce exactly one removal, one insertion and one change, and nothing for id 2. Replacing a list with an equal copy should produce no notifications. Replacing with a list whose only difference is a null suhuMin on both sides should count as unchanged. A second test should simulate a tap on a holder whose adapter position is NO_POSITION and assert that the listener is not called. It should also check that a normal tap still reports the current position and the item's idData.

@@ -1,12 +1,15 @@
 /*
  * Base adapter for forecast rows. It keeps its own copy of the items and binds each row through
- * six abstract readers that subclasses implement for their model type. Data is replaced by
- * clearing, adding, then refreshing. Each bound row gets a click handler that passes the row's
- * current position and the item's id to the registered listener, if there is one.
+ * six abstract readers that subclasses implement for their model type. Data is replaced either by
+ * clearing, adding, then refreshing, or in one call that works out which rows were added, removed,
+ * moved or changed and tells the view only about those. Each bound row gets a click handler that
+ * passes the row's current position and the item's id to the registered listener, if there is
+ * one and the row still has a position in the list.
  */
 package ixdalor.ramalancuaca.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,7 @@
 
     /**
      * The list is copied, so later changes to the caller's list are not seen until
-     * setelDataCuacaBaru is called.
+     * setelDataCuacaBaru or gantiDataCuaca is called.
      */
     RecyclerCuaca(Context context, List<T> list) {
         this.mContext = context;
@@ -81,6 +84,42 @@
 
     public void refreshRecyclerView() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list in one call. Instead of refreshing every row,
+     * the view is told only which rows were added, removed, moved or changed, so it can animate
+     * the difference and leave untouched rows alone. Two rows are the same item when idData
+     * matches; a matched row is redrawn only when any text it shows differs.
+     */
+    public void gantiDataCuaca(List<T> list) {
+        final List<T> daftarLama = mCuacaList;
+        final List<T> daftarBaru = new ArrayList<>(list);
+        DiffUtil.DiffResult hasilBeda = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return daftarLama.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return daftarBaru.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int posisiLama, int posisiBaru) {
+                return idData(daftarLama.get(posisiLama)) == idData(daftarBaru.get(posisiBaru));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int posisiLama, int posisiBaru) {
+                return tampilanSama(daftarLama.get(posisiLama), daftarBaru.get(posisiBaru));
+            }
+        });
+        // The old list is only let go after the difference is worked out, so the comparison
+        // never sees the new items on both sides.
+        mCuacaList = daftarBaru;
+        hasilBeda.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,8 +146,14 @@
                 // With no listener registered, a tap does nothing.
                 if (mOnItemClickListener != null) {
                     // getAdapterPosition is read at tap time, so it reflects any moves since
-                    // binding; the id comes from the item captured when the row was bound.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition(), idData(cuaca));
+                    // binding. A row that is still animating out after gantiDataCuaca, or that
+                    // waits for the next layout, has no position, so its tap is not reported.
+                    int posisi = holder.getAdapterPosition();
+                    if (posisi != RecyclerView.NO_POSITION) {
+                        // The id comes from the item captured when the row was bound; a row kept
+                        // without rebinding by gantiDataCuaca was matched on this same id.
+                        mOnItemClickListener.onItemClick(posisi, idData(cuaca));
+                    }
                 }
             }
         });
@@ -117,6 +162,22 @@
     @Override
     public int getItemCount() {
         return mCuacaList.size();
+    }
+
+    /**
+     * True when both items would fill a row with the same texts and picture; the picture and the
+     * weather name both come from the weather code, so comparing the code covers them.
+     */
+    private boolean tampilanSama(T lama, T baru) {
+        return teksSama(teksWaktu(lama), teksWaktu(baru))
+                && teksSama(kodeCuaca(lama), kodeCuaca(baru))
+                && teksSama(suhu(lama), suhu(baru))
+                && teksSama(suhuMax(lama), suhuMax(baru))
+                && teksSama(suhuMin(lama), suhuMin(baru));
+    }
+
+    private static boolean teksSama(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
